A filter the user picks in the payment, category, language or date section is lost as soon as that section's list reloads, because the selection jumps back to the starting one. The pick should hold for as long as its entry is in the list. Otherwise the starting selection applies, then "All", and a starting selection missing from the list must no longer fail. A newly set exact date should still select the custom date entry, and clearing the exact date should release only a custom pick. Giving a section a new source should start from that call's starting selection.

The selection of each section lives in a lateinit property such as `_selectedCategoryFilter`, and two pieces of code compete to write it. `selectFilterItem` stores the cell the user picked, and the `provide` extension stores a cell every time the source emits. Nothing records that the first of these came from the user, so the next emission simply wins.

The overwrite happens in two steps. First, `prepareFilterList` stores the "All" cell through `selectItem::set` while it builds the list. Then `provide` calls `selectedId()` and stores the cell with that id. `selectedId()` returns the preselection the caller passed in, for example `selectedCategory?.id`, and that parameter never changes after the call. The user's pick is not consulted in either step.

Take a category section with no preselection and the cells "All" with id -1, "Football" with id 1 and "Tennis" with id 4. The user picks "Football", so `_selectedCategoryFilter` holds the cell with id 1. The source then emits the same categories again. Under the present lines `selectedId()` is null, the id falls back to that of the first cell, which is -1, and the selection is "All". With the pick remembered as 1, the same emission selects the rebuilt "Football" cell.

The opposite case is just as wrong. If "Tennis" is the preselection and the user picks "All", a refresh brings "Tennis" back today. "All" therefore has to count as a real pick with id -1, and null has to mean that the user has not picked anything. That is why I store the pick as a nullable id and do not treat "All" as the absence of a choice.

The same lookup has a second weakness. `firstOrNull` returns null when no cell has the wanted id, and the result is then cast to the non-null type `F`. A preselected category with id 4 that is no longer in the list therefore makes the observer fail with a `NullPointerException`. Remembered picks would reach this case more often, because entries can disappear between emissions, so the lookup needs a proper fallback chain: the picked id, then the preselected id, then the first cell.

I remember the id and not the cell. Every emission runs the transform again and creates new cells, so a stored cell would soon be a stale object with a possibly outdated name or image. Looking the id up in the new list means the selected cell is always an instance from the list just published. The ids suit this, since the code already matches preselections by id.

I could add four nullable id properties next to the four lateinit ones and pass another property reference through `provide`. That would leave each section as three loose members that must be kept in step by hand, and `provide` already takes one `KMutableProperty0` too many. A small private class, `FilterSection`, holds the list, the selection and the picked id of one section together. `pick`, `provide` and `forgetPick` then become the only ways to change them.

`FilterSection` takes the cell class as a constructor argument, so it can collect its own cells with `filterIsInstance`. This makes the unchecked cast unnecessary, and the header is left out because it is not of that class. The first remaining cell is the "All" cell, since `prepareFilterList` adds it directly after the header and before the data cells. The last step of the fallback chain therefore always finds something.

With the section choosing its selection on every emission, `prepareFilterList` has no reason to write one. I take the `selectItem` parameter out, and the four transforms stop passing a property reference. Building a list then has no side effect on the selection.

If a picked entry is missing from one emission, I keep the remembered id. A source may briefly emit an empty list before the full one. The selection then falls back to the preselection or "All" for that emission, and the pick returns when its cell does. Forgetting the id at the first miss would bring back the very loss I want to prevent.

The date section needs more care, because a set calendar is itself a choice. If the user picked another date cell earlier and then sets an exact date, the `CUSTOM` cell must win, as it does today. So a calendar emission with a value forgets the pick, and the existing rule selects `CUSTOM`. When the calendar is cleared, a picked `CUSTOM` cell would be left without its date, so that pick is forgotten too and `selectedType` decides again. Any other date pick survives the clearing. When only the date types emit again, the pick holds even though the calendar still has a value. The fallback also covers a calendar that emits before the date types. The list then has only "All", so looking for `CUSTOM` fails at present and will select "All" until the types arrive.

A second call to one of the provide methods adds another source with its own preselection. The callers I know of pass preselections when they call these methods, and the view model reads its own from saved state. An explicit new preselection should not be silently beaten by a pick made before the call, so `provide` clears the remembered id. A pick made after the call but before the first emission is kept, provided its id turns up in the list.

The public surface should not move. The getters keep their names and types and read from the sections. Reading a selection before the first emission or pick still throws `UninitializedPropertyAccessException`, because `selected` is lateinit inside `FilterSection`. `selectedAllFilter` keeps its order of payment, category, language, date and still skips sections without a selection. `selectFilterItem` still returns the same `FilterType` values and still throws for a header.

A test should pick a cell in each section, emit the source again and expect the same id, including a pick of "All" over a preselection. It should drop the picked entry, expect the preselection, and then restore the entry and expect the pick back. A preselection with an unknown id should give "All" without an exception. For dates, it should check that a new calendar beats an earlier pick, that a re-emission of the date types does not, and that a cleared calendar releases only a `CUSTOM` pick. Finally, a second provide call should apply its own preselection.

@@ -2,10 +2,10 @@
  * Builds the item lists for four filter sections (payment type, category, language, date) from
  * source LiveData and keeps the selected cell of each section. Each provide method turns its
  * source into a list of a header, an "All" cell and the data cells. It feeds that list into the
- * section's MediatorLiveData and picks the selected cell from the given preselection, or the "All"
- * cell if there is none. Every section list is also a source of the combined list, which swaps out
+ * section's MediatorLiveData and selects the cell the user picked last, else the given preselection,
+ * else the "All" cell. Every section list is also a source of the combined list, which swaps out
  * that section's old items and orders the sections as category, date, payment, language.
- * selectFilterItem updates the stored selection when a cell is picked.
+ * selectFilterItem stores a picked cell, and the pick outlives later emissions of the source.
  */
 package com.rennotec.ui.filter
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.map
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.reflect.KMutableProperty0
 import org.joda.time.format.ISODateTimeFormat
 
 class FilterDataBinder @Inject constructor(
@@ -28,32 +27,61 @@
     private val translationsManager: TranslationsManager
 ) : FilterAdapterData {
 
+    /**
+     * List and selection of one filter section. A pick is remembered by id, not by cell, because
+     * every emission of the source builds new cells.
+     */
+    private class FilterSection<F : FilterItemCell>(private val cellClass: Class<F>) {
+        val items = MediatorLiveData<List<FilterItem>>()
+
+        /**
+         * Set only by pick or by an emission of a provided source; reading it before either
+         * throws UninitializedPropertyAccessException.
+         */
+        lateinit var selected: F
+            private set
+        val hasSelection: Boolean get() = ::selected.isInitialized
+
+        // Null until the user picks a cell; a picked "All" cell is stored like any other.
+        var pickedId: Int? = null
+            private set
+
+        fun pick(item: F) {
+            pickedId = item.id
+            selected = item
+        }
+
+        fun forgetPick() {
+            pickedId = null
+        }
+
+        /**
+         * Adds the transformed source to the section's list and forgets a pick made before this
+         * call, so that the new preselection applies. On every emission it calls preselectedId()
+         * again, updates the selection and then publishes the list.
+         */
+        fun <E> provide(
+            liveData: LiveData<List<E>>,
+            transform: (List<E>) -> List<FilterItem>,
+            preselectedId: () -> Int?
+        ) {
+            forgetPick()
+            items.addSource(liveData.map { transform(it) }) {
+                selected = findSelection(it.filterIsInstance(cellClass), preselectedId())
+                items.value = it
+            }
+        }
+
+        // The first cell is always "All". A pick missing from the cells stays remembered, so it is
+        // selected again once its cell is back.
+        private fun findSelection(cells: List<F>, preselectedId: Int?): F {
+            return cells.firstOrNull { it.id == pickedId }
+                ?: cells.firstOrNull { it.id == preselectedId }
+                ?: cells.first()
+        }
+    }
+
     companion object Filter {
-        /**
-         * Maps the source through transform and adds the result to this mediator. On every
-         * emission it calls selectedId() again and stores the cell with that id as the section's
-         * selection, falling back to the first cell, then publishes the list. prepareFilterList
-         * puts the "All" cell first, so a null preselection selects "All": with selectedId() =
-         * null and cells [All(-1), Card(0)], the id is -1.
-         */
-        private inline fun <reified E : Any, F : FilterItemCell> MediatorLiveData<
-                List<FilterItem>>.provide(
-            liveData: LiveData<List<E>>,
-            crossinline transform: (List<E>) -> List<FilterItem>,
-            activeProperty: KMutableProperty0<F>,
-            crossinline selectedId: () -> Int?
-        ) {
-            val filterItemLiveData = liveData.map { transform(it) }
-            addSource(filterItemLiveData) {
-                // first throws if the list holds only headers, but every transform here adds the
-                // "All" cell, so such a list is not emitted.
-                val filterId = selectedId() ?: (it.first { item -> item !is FilterItemHeader } as FilterItemCell).id
-                @Suppress("UNCHECKED_CAST")
-                activeProperty.set(it.firstOrNull { item -> item is FilterItemCell && item.id == filterId } as F)
-                value = it
-            }
-        }
-
         /**
          * Id of the "All" cell in every section; payment and date cells use enum ordinals as ids,
          * which start at 0.
@@ -61,30 +89,21 @@
         private const val FILTER_ALL_ID = -1
     }
 
-    private val _paymentTypesFilter = MediatorLiveData<List<FilterItem>>()
-    override val paymentTypesFilter: LiveData<List<FilterItem>> get() = _paymentTypesFilter
-    /**
-     * Set only by provide, prepareFilterList or selectFilterItem; reading the public getter before
-     * the section's first emission throws UninitializedPropertyAccessException, and the same holds
-     * for the other three selections.
-     */
-    private lateinit var _selectedPaymentTypeFilter: FilterItemPayment
-    override val selectedPaymentTypeFilter: FilterItemPayment get() = _selectedPaymentTypeFilter
-
-    private val _categoriesFilter = MediatorLiveData<List<FilterItem>>()
-    override val categoriesFilter: LiveData<List<FilterItem>> get() = _categoriesFilter
-    private lateinit var _selectedCategoryFilter: FilterItemCategory
-    override val selectedCategoryFilter: FilterItemCategory get() = _selectedCategoryFilter
-
-    private val _languagesFilter = MediatorLiveData<List<FilterItem>>()
-    override val languagesFilter: LiveData<List<FilterItem>> get() = _languagesFilter
-    private lateinit var _selectedLanguageFilter: FilterItemLanguage
-    override val selectedLanguageFilter: FilterItemLanguage get() = _selectedLanguageFilter
-
-    private val _datesFilter = MediatorLiveData<List<FilterItem>>()
-    override val datesFilter: LiveData<List<FilterItem>> get() = _datesFilter
-    private lateinit var _selectedDateFilter: FilterItemDate
-    override val selectedDateFilter: FilterItemDate get() = _selectedDateFilter
+    private val paymentSection = FilterSection(FilterItemPayment::class.java)
+    override val paymentTypesFilter: LiveData<List<FilterItem>> get() = paymentSection.items
+    override val selectedPaymentTypeFilter: FilterItemPayment get() = paymentSection.selected
+
+    private val categorySection = FilterSection(FilterItemCategory::class.java)
+    override val categoriesFilter: LiveData<List<FilterItem>> get() = categorySection.items
+    override val selectedCategoryFilter: FilterItemCategory get() = categorySection.selected
+
+    private val languageSection = FilterSection(FilterItemLanguage::class.java)
+    override val languagesFilter: LiveData<List<FilterItem>> get() = languageSection.items
+    override val selectedLanguageFilter: FilterItemLanguage get() = languageSection.selected
+
+    private val dateSection = FilterSection(FilterItemDate::class.java)
+    override val datesFilter: LiveData<List<FilterItem>> get() = dateSection.items
+    override val selectedDateFilter: FilterItemDate get() = dateSection.selected
 
     private val _allFilter = MediatorLiveData<List<FilterItem>>()
     override val allFilter: LiveData<List<FilterItem>> get() = _allFilter
@@ -93,20 +112,9 @@
      * sections that have not emitted yet are skipped instead of throwing.
      */
     override val selectedAllFilter: List<FilterItemCell>
-        get() = mutableListOf<FilterItemCell>().apply {
-            if (::_selectedPaymentTypeFilter.isInitialized) {
-                add(selectedPaymentTypeFilter)
-            }
-            if (::_selectedCategoryFilter.isInitialized) {
-                add(selectedCategoryFilter)
-            }
-            if (::_selectedLanguageFilter.isInitialized) {
-                add(selectedLanguageFilter)
-            }
-            if (::_selectedDateFilter.isInitialized) {
-                add(selectedDateFilter)
-            }
-        }
+        get() = listOf(paymentSection, categorySection, languageSection, dateSection)
+            .filter { it.hasSelection }
+            .map { it.selected }
 
     init {
         // applyToAllFilter reads value with !!, so the combined list must hold an empty list
@@ -191,7 +199,6 @@
         return prepareFilterList(
             getTranslation(FilterType.PAYMENT),
             { name, id -> FilterItemPayment(name, id) },
-            ::_selectedPaymentTypeFilter,
             paymentTypes,
             false
         ) { FilterItemPayment(getTranslation(it), it.ordinal) }
@@ -204,7 +211,6 @@
         return prepareFilterList(
             getTranslation(FilterType.CATEGORY),
             { name, id -> FilterItemCategory(name, id) },
-            ::_selectedCategoryFilter,
             categories
         ) { FilterItemCategory(it.title.get()!!, it.id, it.image) }
     }
@@ -216,7 +222,6 @@
         return prepareFilterList(
             getTranslation(FilterType.LANGUAGE),
             { name, id -> FilterItemLanguage(name, id) },
-            ::_selectedLanguageFilter,
             languages
         ) { FilterItemLanguage(it.name, it.id) }
     }
@@ -239,7 +244,6 @@
         return prepareFilterList(
             getTranslation(FilterType.DATE),
             { name, id -> FilterItemDate(name, id) },
-            ::_selectedDateFilter,
             dateTypes,
             false
         ) {
@@ -262,22 +266,20 @@
     }
 
     /**
-     * Builds [header, "All" cell, data cells] and, as a side effect, stores the "All" cell as the
-     * section's selection. Every rebuild therefore resets the selection until provide picks the
-     * preselected cell. Data cells are sorted by name only when useAlphabeticalSorting is true and
-     * there are at least two of them.
+     * Builds [header, "All" cell, data cells] and leaves the section's selection alone. Data cells
+     * are sorted by name only when useAlphabeticalSorting is true and there are at least two of
+     * them.
      */
     private inline fun <T : FilterItem, reified E> prepareFilterList(
         name: String,
         createAllItem: (name: String, id: Int) -> T,
-        selectItem: KMutableProperty0<T>,
         data: List<E>,
         useAlphabeticalSorting: Boolean = true,
         crossinline createItem: (E) -> T
     ): MutableList<FilterItem> {
         val mutableData = mutableListOf<FilterItem>().apply {
             add(FilterItemHeader(name))
-            add(createAllItem(getTranslation(FilterType.ALL), FILTER_ALL_ID).also(selectItem::set))
+            add(createAllItem(getTranslation(FilterType.ALL), FILTER_ALL_ID))
             addAll(
                 data.map { createItem(it) }.toMutableList().apply {
                     if (useAlphabeticalSorting && size > 1) {
@@ -291,24 +293,25 @@
 
     /**
      * Stores the picked cell as its section's selection and returns which section changed; headers
-     * and any other item type throw.
+     * and any other item type throw. The pick stays selected when the section's source emits again,
+     * as long as the new list has a cell with the same id.
      */
     override fun selectFilterItem(item: FilterItem): FilterType {
         return when (item) {
             is FilterItemCategory -> {
-                _selectedCategoryFilter = item
+                categorySection.pick(item)
                 FilterType.CATEGORY
             }
             is FilterItemLanguage -> {
-                _selectedLanguageFilter = item
+                languageSection.pick(item)
                 FilterType.LANGUAGE
             }
             is FilterItemDate -> {
-                _selectedDateFilter = item
+                dateSection.pick(item)
                 FilterType.DATE
             }
             is FilterItemPayment -> {
-                _selectedPaymentTypeFilter = item
+                paymentSection.pick(item)
                 FilterType.PAYMENT
             }
             else -> {
@@ -319,39 +322,28 @@
 
     /**
      * Each call adds another mapped source to the section, so after a second call both sources
-     * feed it. A null selectedType selects the "All" cell.
+     * feed it. Until the user picks a cell, selectedType decides the selection, and a type that is
+     * null or missing from the list selects the "All" cell.
      */
     fun providePaymentTypes(
         paymentTypes: LiveData<List<FilterPaymentType>>,
         selectedType: FilterPaymentType? = null
     ) {
-        _paymentTypesFilter.provide(
-            paymentTypes,
-            ::transformToFilterPayment,
-            ::_selectedPaymentTypeFilter
-        ) { selectedType?.ordinal }
+        paymentSection.provide(paymentTypes, ::transformToFilterPayment) { selectedType?.ordinal }
     }
 
     fun provideCategories(
         categories: LiveData<List<Category>>,
         selectedCategory: Category? = null
     ) {
-        _categoriesFilter.provide(
-            categories,
-            ::transformToFilterCategory,
-            ::_selectedCategoryFilter
-        ) { selectedCategory?.id }
+        categorySection.provide(categories, ::transformToFilterCategory) { selectedCategory?.id }
     }
 
     fun provideLanguages(
         languages: LiveData<List<ClientMetadata>>,
         selectedLanguage: ClientMetadata? = null
     ) {
-        _languagesFilter.provide(
-            languages,
-            ::transformToFilterLanguage,
-            ::_selectedLanguageFilter
-        ) { selectedLanguage?.id }
+        languageSection.provide(languages, ::transformToFilterLanguage) { selectedLanguage?.id }
     }
 
     fun provideCalendar(
@@ -368,13 +360,19 @@
             }
 
             addSource(calendar) {
+                // A new exact date is the latest choice, and a cleared calendar leaves a picked
+                // CUSTOM cell without its date, so neither keeps the pick. Any other pick survives
+                // a cleared calendar.
+                if (calendar.value != null || dateSection.pickedId == FilterDateType.CUSTOM.ordinal) {
+                    dateSection.forgetPick()
+                }
                 value = transformToFilterDate(dateTypes.value ?: emptyList(), it)
             }
         }.apply {
-            // The list is already transformed, so the transform passes it through unchanged. A set
-            // calendar forces the CUSTOM cell as the selection over selectedType; without a
-            // calendar, selectedType decides, and null means "All".
-            _datesFilter.provide(this, { it }, ::_selectedDateFilter) {
+            // The list is already transformed, so the transform passes it through unchanged. While
+            // no pick is remembered, a set calendar selects the CUSTOM cell over selectedType;
+            // without a calendar, selectedType decides, and null means "All".
+            dateSection.provide(this, { it }) {
                 when {
                     calendar.value != null -> FilterDateType.CUSTOM.ordinal
                     else -> selectedType?.ordinal
